When a page state hands over to another state while its own stateChosen call is still running, the new page is laid out first. The rest of the earlier call then runs on top of it, so the home screen can show a mix of two pages while currentState names only one. A page's layout should finish before the next handover takes effect. Interactions arriving in the meantime should wait as well, then go to the state current at that point. Until stateChosen returns, currentState should keep naming the page being laid out. If stateChosen or a waiting step throws, whatever still waits should be dropped.

The currentState setter stores the value and then calls stateChosen on it directly. Nothing in the setter considers that stateChosen may itself lead to another assignment of currentState. The header comment says that the states hand control to each other by exactly that assignment, so a nested assignment is legal and gets no special treatment. The listener methods are open to the same problem, because each one forwards to currentState at once, even if that state is only halfway through stateChosen.

Suppose expandedStackState is assigned, and the first half of its stateChosen causes middlePageState to be assigned. Under the present lines the inner setter stores middlePageState, runs its stateChosen to the end and returns. Then the second half of the expanded state's stateChosen runs. At the end currentState is middlePageState, but the last writes to the views come from expandedStackState. The order is first half of expanded, all of middle, second half of expanded, and any view that both touch ends up with the expanded values.

With the new lines the inner assignment finds layingOut true, puts the handover into pendingSteps and returns. The expanded state's stateChosen runs to its end, layingOut becomes false, and the loop takes the waiting step, which assigns middlePageState through the same setter. The order is now all of expanded, then all of middle. The final currentState is still middlePageState, and this time the layout belongs to it. Since the loop runs inside the outer setter, code that assigns currentState from outside a stateChosen call still finds the whole chain finished when the assignment returns.

Interactions need the same treatment. HomeActivity calls onCardSelected and onAddAppsButtonClicked on the manager, and a view changed during stateChosen can probably fire such a callback synchronously. If only handovers waited, the click would reach a state whose layout is incomplete, and a click that follows a waiting handover would go to the old state. So the listener methods go through one private helper, forward, which queues the interaction while layingOut is true and otherwise passes it on immediately. A queued interaction looks up currentState only when it runs. If stateChosen assigns middlePageState and a card click follows, the click therefore reaches middlePageState after its layout, as it does today when middlePageState makes no further handover.

I considered ignoring an assignment made during stateChosen, but that would lose the handover and leave the screen on the wrong page. Keeping only the most recent assignment is also tempting, but it would skip the stateChosen of an intermediate state, which runs today and which a later page may probably rely on. A list of steps run in order of arrival keeps every call and changes only when it happens. Posting the work to a view would delay it past the return of the setter, and callers could then read a stale state.

One visible difference is that code inside stateChosen which assigns currentState and reads it back now sees the state still being laid out. That is accurate, because this is the page being written to the views, but I still have to check that none of the page states depends on the old answer. Another difference concerns a longer chain. If a handover and a click are both waiting, and the newly chosen state asks for a further handover, the click goes to that state before the further handover, whereas today it would reach the last state in the chain. Order of arrival seems the clearer rule here.

The flag must be false before the waiting steps run, otherwise each waiting handover would queue itself again and the loop would never end. It must also be reset when stateChosen throws, otherwise every later handover and interaction would only pile up in the list. The finally block covers this, and it clears the list so that steps left over from a failed layout do not run after some later, unrelated handover. On the normal path the loop has already emptied the list, so the clear does nothing there.

Assigning null keeps its meaning: the setter stores it and the safe call skips stateChosen, though a null assigned during a layout now waits its turn too. Assigning the same state again still calls stateChosen each time. Two states that hand over to each other without end still recurse, because each waiting step enters the setter again, so this change neither cures nor disguises such a mistake.

A test should use states that record when their stateChosen begins and ends, with one of them assigning the other in the middle. It should expect the first end to come before the second begin, and currentState to be the second state afterwards. A second case should raise an interaction in the middle of stateChosen and check that it is delivered exactly once, after the end. A third should let stateChosen throw with a step waiting, then assign another state and check that the old step never runs.

@@ -2,9 +2,10 @@
  * Holds the home screen's views and layout measurements, and sends each user interaction to
  * whichever page state is current. The four states are built once with a reference back to this
  * manager and read the views from it. They hand control to each other by assigning currentState,
- * whose setter then calls stateChosen on the new state. Every listener method only forwards the
- * call, so behavior depends entirely on the current state, and nothing happens while currentState
- * is null.
+ * whose setter then calls stateChosen on the new state. A handover or an interaction that arrives
+ * while stateChosen is still running waits until that call returns, so one page is laid out
+ * completely before anything else happens. The listener methods only forward the call, so behavior
+ * depends entirely on the current state, and nothing happens while currentState is null.
  */
 package com.belrevia.bto.toozos.app.ui.home.home
 
@@ -41,6 +42,12 @@
     val gridOverlay: View,
     val stackCloseButton: ConstraintLayout,
 ) : HomePageInteractionEventListener {
+    /** True while stateChosen of the current state is running. */
+    private var layingOut = false
+
+    /** Handovers and interactions that arrived while layingOut was true, oldest first. */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     /**
      * These must stay above the init block, because property initializers run in source order; if
      * init came first, it would assign a glassesPageState that is not built yet.
@@ -52,10 +59,28 @@
 
     var currentState: HomePageState? = null
         set(value) {
+            if (layingOut) {
+                // Laying out the next page now would let the rest of the running stateChosen
+                // overwrite it.
+                pendingSteps.add { currentState = value }
+                return
+            }
             field = value
-            // Runs on every assignment, even when the same state is assigned again; assigning null
-            // skips it.
-            field?.stateChosen()
+            layingOut = true
+            try {
+                // Runs on every assignment, even when the same state is assigned again; assigning
+                // null skips it.
+                field?.stateChosen()
+                // Must be reset before the loop, or each step would only queue itself again.
+                layingOut = false
+                while (pendingSteps.isNotEmpty()) {
+                    pendingSteps.removeAt(0).invoke()
+                }
+            } finally {
+                // After an exception, leftover steps must not run on some later handover.
+                layingOut = false
+                pendingSteps.clear()
+            }
         }
 
     init {
@@ -63,26 +88,35 @@
     }
 
     override fun onCardClicked() {
-        currentState?.onCardClicked()
+        forward { it.onCardClicked() }
     }
 
     override fun onCardSwipedUp() {
-        currentState?.onCardSwipedUp()
+        forward { it.onCardSwipedUp() }
     }
 
     override fun onCardSwipedDown() {
-        currentState?.onCardSwipedDown()
+        forward { it.onCardSwipedDown() }
     }
 
     override fun onGlassesClicked() {
-        currentState?.onGlassesClicked()
+        forward { it.onGlassesClicked() }
     }
 
     override fun onAddAppsButtonClicked() {
-        currentState?.onAddAppsButtonClicked()
+        forward { it.onAddAppsButtonClicked() }
     }
 
     override fun onCardSelected() {
-        currentState?.onCardSelected()
+        forward { it.onCardSelected() }
+    }
+
+    /** A waiting interaction goes to the state that is current when it runs. */
+    private fun forward(interaction: (HomePageState) -> Unit) {
+        if (layingOut) {
+            pendingSteps.add { currentState?.let(interaction) }
+        } else {
+            currentState?.let(interaction)
+        }
     }
 }
